When the remote service does not handle the identifier call, falling back to the default implementation only works if that default is itself a Proxy whose own service answers. Otherwise the caller gets a ClassCastException or endless recursion. Any registered default should be usable, and an unanswered call should give null.

When transact returns false and a default is set, a() casts getDefaultImpl() to Proxy and calls a() on it. The field sDefaultImpl is typed MsaIdInterface, so a default that is some other implementation is legal to store but fails the cast. The second fault is in the Proxy case. The default's own a() runs the same branch, and because sDefaultImpl is static it finds itself as the default again. If its service does not handle code 1 either, it calls itself until the stack overflows.

Both faults come from re-entering a() for the fallback. What every MsaIdInterface does offer is asBinder(), so I send the same request once to the default's binder and read whichever reply results. The cast suggests that a() is not declared on the interface; declaring it there would remove the cast, but it would oblige every implementer to supply the method and would leave the recursion in place. Comparing the default with this would stop the recursion but keep the cast.

Take a Proxy whose service returns false, with a default that is a Binder subclass answering code 1 with "abc". Today that ends in ClassCastException; with the new lines the second transact fills the reply and a() returns "abc". If the default is instead a Proxy over another service that also returns false, today's result is a StackOverflowError. Afterwards the reply is empty, readException finds nothing to throw, and readString gives null, just as when no default is set.

If the default's binder is null or is the very binder just asked, there is nothing more to try, so the second call is skipped. I clear the reply before reusing it, so nothing left by the first attempt mixes with the second. A default now has to answer through its binder: a Proxy subclass that overrides a() would no longer have that override consulted, which I think is unlikely to exist but should be checked. Tests should pin the non-Proxy default, the doubly unhandled call, and an exception written by the default being rethrown. The comment on sDefaultImpl should state the binder requirement.

@@ -33,7 +33,8 @@
         public static class Proxy implements MsaIdInterface{
             public IBinder remote;
             /**
-             * Static, so every Proxy reads the same fallback through Stub.getDefaultImpl.
+             * Static, so every Proxy reads the same fallback through Stub.getDefaultImpl. It may be
+             * any implementation whose asBinder() answers transaction code 1.
              */
             public static MsaIdInterface sDefaultImpl;
             public Proxy(IBinder remote){
@@ -52,13 +53,18 @@
                     obtain.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                     // Falls back to the default implementation when the remote call is not handled
                     if (!this.remote.transact(1, obtain, obtain2, 0) && getDefaultImpl() != null) {
-                        string = ((Proxy) getDefaultImpl()).a();
-                    } else {
-                        // Rethrows any exception the remote side wrote into the reply before the
-                        // string is read.
-                        obtain2.readException();
-                        string = obtain2.readString();
+                        // Asked once over its own binder, so an unhandled call cannot lead back
+                        // to the default implementation again.
+                        IBinder fallback = getDefaultImpl().asBinder();
+                        if (fallback != null && fallback != this.remote) {
+                            obtain2.setDataSize(0);
+                            fallback.transact(1, obtain, obtain2, 0);
+                        }
                     }
+                    // Rethrows any exception the answering side wrote into the reply before the
+                    // string is read.
+                    obtain2.readException();
+                    string = obtain2.readString();
                     return string;
                 } finally {
                     obtain2.recycle();
